Simplify the request handling in SwitchUserspaceInterceptor. preHandle currently mixes deciding whether a request is relevant, reading ports, looking up the user space and publishing its id. It spells out `return true` three times, although no other result is possible, and writes the port conversion with its -1 fallback twice. That makes a small rule hard to follow and lets the two port conversions drift apart. We want each rule stated once and the never-blocking result obvious at a glance. Lookup arguments, the request attribute, the cookie and the handling of skipped requests must all stay exactly as they are.

preHandle does four jobs in one run of statements. It checks that the URI ends in /cluster/query, reads feIp, jdbcPort and httpPort, turns the two ports into numbers for a lookup, and then publishes the resulting id as a request attribute and a cookie. None of these is complicated, but a reader has to go through all of them to learn the most important fact about the method, which is that it always lets the request continue.

That fact is spread over three `return true` statements: one for a URI that does not match, one for a missing parameter and one at the end. The class comment has to state it in words because the control flow does not make it plain. If the publishing work sits in its own void method, preHandle shrinks to one condition and one return. The early exit for missing parameters becomes a bare `return`, which says "nothing to do here" without suggesting that a decision about the request is being made.

The second awkward spot is the port conversion. The jdbcPort and httpPort lines are the same `Try.of` expression with the same -1 fallback, differing only in the variable. The comment above them describes one rule, but the code holds two copies of it, so a later change to the fallback could easily reach only one port. A small parsePort helper gives that rule one home, and it also removes the need for the iJdbcPort and iHttpPort names, which exist only because the plain names are already taken by the strings.

I keep the vavr expression inside the helper rather than rewriting it as a try/catch around Integer.parseInt. The present form already says what is wanted in one line, and keeping it means the set of accepted strings cannot shift by accident. The same caution applies to the lookup result. A stream with findFirst and map looks tempting, but an Optional would turn a null id on the first entity into the empty string, whereas the current `get(0).getId()` passes it on. I do not know that such an id ever occurs, yet a refactor should not settle that question, so the isEmpty check and the index access move over as they are.

The lookup gets its own method as well, so that "first match, or an empty id" is stated next to the code that does it. Both that method and the one that publishes the id declare `throws Exception`. preHandle already declares it, and whether the repository call or the cookie factory declares a checked exception still has to be checked; passing the clause along keeps any failure travelling to the same place as today. parsePort needs no such clause, since Try catches the NumberFormatException.

Take a request to a URI ending in /cluster/query with feIp=fe1, jdbcPort=abc and httpPort=8030. Today iJdbcPort becomes -1 and iHttpPort becomes 8030, so the repository is asked for fe1, -1, 8030. If the list comes back empty, the id is the empty string, which goes into the attribute and into the cookie, and the method returns true. Under the new lines parsePort gives -1 and 8030, the repository receives the same three arguments in the same order, and the empty id reaches the same attribute and cookie before preHandle returns true.

Now drop httpPort from that request. Today the null check returns true before any lookup, attribute or cookie. Afterwards the same check leaves the helper early and preHandle returns true, again with nothing set. An httpPort that is present but blank is a different case: it is not null, so it passes the check and fails to parse, and the lookup runs with -1 for it both before and after.

A few things follow from the move. The Cookie local is only a stop on the way to addCookie, so I pass the factory's result straight in, and the import goes with it. The class comment speaks of "the method", which becomes ambiguous once there are several, so it should name preHandle and its single return. WebConfig holds this interceptor as a field and logs its registration; the class name and the public preHandle signature stay put, so nothing there has to move.

A test should pin the behaviour rather than the new structure. With a mocked repository it is worth checking that an unrelated URI and a missing parameter both return true without touching the repository, that a non-numeric value in either port arrives as -1, that the first of two matches wins, and that an empty list still yields an empty id in the attribute and a cookie on the response. Those cases should hold equally against the present code, which makes them a fair check that this is only a rearrangement.

@@ -1,8 +1,8 @@
 /*
  * Attaches a user space id to cluster query requests by looking up the space from the front-end
  * address and ports given in the query string. The id is stored as a request attribute under the
- * override key and is also sent back as a cookie. The method returns true on every path, so it
- * never stops a request.
+ * override key and is also sent back as a cookie. The only return in preHandle is true, so the
+ * interceptor never stops a request.
  */
 package com.evratia.cloud.studio.interfaces.interceptor;
 
@@ -15,7 +15,6 @@
 
 import java.util.List;
 
-import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -38,37 +37,42 @@
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
 
 
-        String url = request.getRequestURI();
         // Only URIs ending in /cluster/query are handled, and every other request passes through
         // untouched.
-        if (!url.endsWith("/cluster/query")) {
-            return true;
+        if (request.getRequestURI().endsWith("/cluster/query")) {
+            switchUserspace(request, response);
         }
+        return true;
+    }
 
+    private void switchUserspace(HttpServletRequest request, HttpServletResponse response) throws Exception {
         String feIp = request.getParameter("feIp");
         String jdbcPort = request.getParameter("jdbcPort");
         String httpPort = request.getParameter("httpPort");
 
         // All three parameters must be present; if any one is missing, nothing is set.
         if (feIp == null || jdbcPort == null || httpPort == null) {
-            return true;
+            return;
         }
-        // A non-numeric port becomes -1 instead of throwing. For example, jdbcPort=abc makes the
-        // lookup run with -1.
-        int iJdbcPort = Try.of(() -> Integer.valueOf(jdbcPort)).getOrElse(() -> -1);
-        int iHttpPort = Try.of(() -> Integer.valueOf(httpPort)).getOrElse(() -> -1);
 
-        List<UserSpaceEntity> userSpaceEntities = userSpaceRepository.getByAddressAndJdbcPort(feIp, iJdbcPort, iHttpPort);
-        // The first matching space is used. When nothing matches, an empty id is still stored and
-        // written to the cookie below.
-        String userSpaceId = userSpaceEntities.isEmpty() ? "" : userSpaceEntities.get(0).getId();
+        // When nothing matches, an empty id is still stored and written to the cookie below.
+        String userSpaceId = findUserSpaceId(feIp, parsePort(jdbcPort), parsePort(httpPort));
 
         request.setAttribute(StudioEnterpriseClassicStpLogic.OVERRIDE_USERSPACE_ID_ATTRIBUTE_KEY, userSpaceId);
 
-        Cookie space = TokenUtil.ENTERPRISE_CLASSIC_LOGIC.genUserspaceIdCookie(userSpaceId);
-        response.addCookie(space);
+        response.addCookie(TokenUtil.ENTERPRISE_CLASSIC_LOGIC.genUserspaceIdCookie(userSpaceId));
+    }
 
-        return true;
+    // The first matching space is used. When nothing matches, the id is empty.
+    private String findUserSpaceId(String feIp, int jdbcPort, int httpPort) throws Exception {
+        List<UserSpaceEntity> userSpaceEntities = userSpaceRepository.getByAddressAndJdbcPort(feIp, jdbcPort, httpPort);
+        return userSpaceEntities.isEmpty() ? "" : userSpaceEntities.get(0).getId();
+    }
+
+    // A non-numeric port becomes -1 instead of throwing. For example, jdbcPort=abc makes the
+    // lookup run with -1.
+    private static int parsePort(String port) {
+        return Try.of(() -> Integer.valueOf(port)).getOrElse(() -> -1);
     }
 
 
